When a wait in the shared test helpers runs out, the failure only says "timed out waiting". A test that logs in goes through several waits: the code screen opening, the stand-in server sending the SMS code, the app counting itself logged in, and the code screen closing. Any of them ends with the same message, so a failing test does not say which step never happened. Waits should be able to say what they were waiting for, and what the condition last returned, when they time out. The login and next-screen waits should always say so. Existing waits without a description must keep failing exactly as they do today.

Today `await` runs the main looper for up to 15000 ms. It calls the condition after each idle and returns the first value that is neither null nor `Boolean.FALSE`. If none comes, it throws `new AssertionError("timed out waiting")`. That text is the same for every wait in the program. `next()` waits for the next started intent, and `logIn` chains three more waits. So a stuck login, a missing SMS code and a screen that never opened all produce the same failure. The only way to tell them apart is to read the stack trace line numbers, and even that points into `await` and the line that called it.

The missing piece is a way to attach a description to a wait. I want an `await(String what, Callable<T> condition)` overload that does the polling. The existing one-argument `await` should delegate to it with `null`. With `null`, the message stays exactly "timed out waiting". Every current caller passes a single lambda or `Callable`, such as `Screens.await(() -> list.getAdapter() != null)` or `Screens.await(FeedbackTest.toast())`. Those keep compiling against the one-argument form and fail with the same text as before. Only the two-argument calls get the richer message.

I also want the message to carry what the condition last returned. That is cheap: the loop keeps the last value that did not satisfy it. For a boolean condition this shows whether it was `false` or `null`. For something like the SMS code it shows `null`, meaning the server never produced one. The variable starts as `null` and is only overwritten on iterations that do not return. A condition that is never called cannot happen, because the loop body runs at least once before the deadline passes.

I could have changed the fixed text of the single `AssertionError` instead, or had callers wrap `await` in their own try/catch and rethrow with context. Wrapping would repeat the same boilerplate in every test. Changing the fixed text alone gains nothing, because the helper does not know what it is waiting for. An overload keeps the description next to the condition, where the caller already knows the meaning.

Inside this class I give every internal wait a description, since these are the waits most tests go through. `next()` waits for "the next screen to be started". `logIn` waits for "the SMS code sent to " followed by the phone, then for the app "to count" that phone "as logged in", then for "the code screen to close". The class comment mentions waiting for background requests, so it gains a short note that a wait can say what it waited for.

Two examples. Suppose the stand-in server never records a code for 13800000001 during `logIn`. Today the test fails with "timed out waiting". With the new lines it fails with "timed out waiting for the SMS code sent to 13800000001 (last seen: null)". Now suppose the login request never completes, so `isLoggedIn().get()` keeps returning false. The failure becomes "timed out waiting for the app to count 13800000001 as logged in (last seen: false)". A lambda wait elsewhere that never holds still says just "timed out waiting".

Nothing else changes. The timeout, the 20 ms sleep, the 100 ms looper idle, `destroyFinished()` on each pass, and the success rule for null and `Boolean.FALSE` all stay the same. The return value of `next()` and `logIn` is unchanged. An exception thrown by the condition itself still propagates unwrapped, as it does now. The only difference callers can observe is the longer message when one of the described waits times out.

A test should pin down both messages. A two-argument wait on a condition that always returns `false` should end with "timed out waiting for" plus the description and "(last seen: false)". A one-argument wait on the same condition should still end with exactly "timed out waiting". Both take the full 15 seconds, so such a test is slow. It is probably enough to assert the described form once and rely on the unchanged one-argument path for the rest.

@@ -30,8 +30,9 @@
 
 /**
  * What the app's tests share: a fresh ApiClient_ for each test's application, waiting for background
- * requests, following the screens the app starts, and showing a screen (its visible texts printed,
- * a PNG of it under target/screens when graphics are native).
+ * requests (a wait that times out can say what it waited for), following the screens the app starts,
+ * and showing a screen (its visible texts printed, a PNG of it under target/screens when graphics are
+ * native).
  */
 public final class Screens {
 
@@ -50,6 +51,15 @@
 
     /** Runs the main looper (and its delayed posts) until the condition holds; background requests run meanwhile. */
     public static <T> T await(Callable<T> condition) throws Exception {
+        return await(null, condition);
+    }
+
+    /**
+     * As await(condition), but a timeout names what was awaited and what the condition last gave, so a
+     * failing test says which step never came instead of only that something did not.
+     */
+    public static <T> T await(String what, Callable<T> condition) throws Exception {
+        T last = null;
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             destroyFinished();
@@ -57,8 +67,12 @@
             if (value != null && !Boolean.FALSE.equals(value)) {
                 return value;
             }
+            last = value;
         }
-        throw new AssertionError("timed out waiting");
+        if (what == null) {
+            throw new AssertionError("timed out waiting");
+        }
+        throw new AssertionError("timed out waiting for " + what + " (last seen: " + last + ")");
     }
 
     /**
@@ -76,7 +90,7 @@
     /** The next screen the app started, started for real. */
     @SuppressWarnings("unchecked")
     public static Activity next() throws Exception {
-        Intent intent = await(new Callable<Intent>() {
+        Intent intent = await("the next screen to be started", new Callable<Intent>() {
             public Intent call() {
                 return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
@@ -111,7 +125,7 @@
         type(login, R.id.etMobile, phone);
         login.findViewById(R.id.btnNext).performClick();
         Activity code = next();
-        String sms = await(new Callable<String>() {
+        String sms = await("the SMS code sent to " + phone, new Callable<String>() {
             public String call() {
                 return server.smsCode(phone);
             }
@@ -119,13 +133,13 @@
         type(code, R.id.etCode, sms);
         code.findViewById(R.id.btnNext).performClick();
         final SettingsStore settings = new SettingsStore(code);
-        await(new Callable<Boolean>() {
+        await("the app to count " + phone + " as logged in", new Callable<Boolean>() {
             public Boolean call() {
                 return settings.isLoggedIn().get();
             }
         });
         final Activity codeScreen = code;
-        await(new Callable<Boolean>() {
+        await("the code screen to close", new Callable<Boolean>() {
             public Boolean call() {
                 return codeScreen.isDestroyed();
             }
